`pullToRefresh` builds and dispatches each touch event with the same long `MotionEvent.obtain(start, ...)` call, three times over. Because the gesture's start time and x position are repeated everywhere, changing the gesture is error-prone. I want the gesture's steps to read as what they are and the events to stay exactly the same.

`pullToRefresh` sends a one-finger gesture to the `SwipeRefreshLayout`. First it sends a DOWN at y 10. Then ten MOVEs, the i-th at time start + i * 10 and y 10 + i * 60. Finally it sends an UP at start + 120 and y 610. Each of these three call sites repeats the whole `layout.dispatchTouchEvent(MotionEvent.obtain(start, start + ..., action, x, y, 0))` expression. That includes the shared down time, the `start +` arithmetic on the event time and the trailing meta state of 0. Only the time offset, the action and the y differ between them. The repetition hides those differences inside long lines. It also makes it easy to get one of the three wrong when the gesture is tuned, for example by passing a different down time to one of them.

I want one small private helper that takes the view, the gesture's down time, the offset into the gesture, the action and the coordinates. It obtains the event and dispatches it. The three call sites then state only what varies. I considered folding DOWN into the loop by starting at i = 0 and choosing the action by index, and folding UP in too. That mixes the three phases into conditionals and reads worse than three plain calls. I also considered recycling the event after dispatch. That is a separate behavioural change to the events' lifetime, so I leave it out. The helper takes a `View`, since `dispatchTouchEvent` is a `View` method, and stays private, so no caller sees it.

The events must be identical to today's. The DOWN goes at offset 0, so its event time equals `start` as before. A MOVE at i = 3 is obtained with down time start, event time start + 30 and y 190, both now and after. The UP stays at offset 120 and y 610 with x = width / 2. The order of dispatch, the one-second `idleFor` and the `onAnimationEnd` call on the `CircleImageView` stay as they are.

Nothing else in the class changes. `BibleTest` calls `pullToRefresh` with the chapter's swipe layout and keeps working unchanged, so it also serves as the check that the refresh still fires.

@@ -177,11 +177,11 @@
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         long start = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, start, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, 610, 0));
+            touch(layout, start, i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60);
+        }
+        touch(layout, start, 120, MotionEvent.ACTION_UP, x, 610);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -192,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Sends view one touch event of the gesture whose finger went down at downTime, offsetMs into
+     * that gesture.
+     */
+    private static void touch(View view, long downTime, long offsetMs, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMs, action, x, y, 0));
+    }
 }
